Tests that change the stand-in server's copy of the sample data have to put it back themselves. Each edit needs its old text saved and restored, and a test that moves or deletes files has to undo that by hand. If a test fails halfway, the copy stays changed for every later test in the same run. Tests need a way to return the server's data, all of it or one file or directory, to exactly what stubs/data holds. It should work without the test remembering what it changed, so cleanup can be a single call.

The helper keeps one stand-in server for the whole test run. On the first call, startServer walks stubs/data, copies it into a fresh temporary directory, stores that directory in the public static data, and starts the server on it. Every later call only sets the server.url property again. So every test class in the run works on the same copy, and the comment on data states the rule that makes this safe: a test that changes it puts it back.

The only support for that rule is the edit and restore pair. edit rewrites one file with a regex and returns the old content, and restore writes that content back. That covers one kind of change, a text edit to a single file, and only when the test holds on to the returned string and reaches the restore call. The copy can be changed in other ways too. One test builds File objects for data/files and data/away, so it probably moves the files directory aside and back. If an assertion fails between the move and the move back, or between edit and restore, the copy stays broken. Later tests that download the package or read those files then fail for reasons unrelated to their own code.

What I want is a way to say "make the data look like stubs/data again" without knowing what was changed. The natural unit is the tree that startServer already copies. The copy logic lives inline in startServer, so my first step is to move it into a private copyTree(from, to). startServer calls it, and a reset can call it too. The loop stays as it is: walk from, resolve each relative path under to, create directories, and copy files with REPLACE_EXISTING. The source directory stays stubs/data, held once in a constant so the two places can't drift apart.

Copying over the old tree is not enough to reset it. REPLACE_EXISTING brings back edited files and recreates deleted ones. But a file that a test added, or a directory it renamed to a new name such as away, would survive the copy and could still change what the server serves. So the reset first empties the tree and then copies. For that I need a deleteTree that walks the tree, sorts the paths in reverse order so every child comes before its parent, and deletes them. Reverse natural order works because a child path always has its parent as a prefix and is longer, so it sorts after the parent and comes first once reversed. I collect the sorted stream into a list inside the try-with-resources before deleting. The walk then closes before anything is removed, and Files.delete can throw IOException from a plain loop rather than from inside a lambda.

The full reset must keep the data directory itself. The server was started with that File and probably resolves requests against it, so deleting and recreating the root is at best a race and at worst a dead handle. deleteTree therefore takes a flag saying whether the root goes too. The whole-data reset passes false and only empties the directory. The reset of one path passes true, because there the named file or directory is the thing being replaced.

I'm adding two public forms. resetData() empties the copy and copies stubs/data over it again, then returns data. If the server isn't running yet, a fresh copy is exactly what startServer makes, so it returns startServer() instead. That also means a test can call resetData in a before-method without first checking whether anything started the server. resetData(String path) is for the narrower case that edit serves today. It deletes data/path whatever it is, file or tree, then copies stubs/data/path back if that exists, after creating its parent directories. If stubs/data has nothing at that path, the path is simply gone afterwards. That is right for something a test created, such as a renamed directory.

I considered making edit record every file it touches so that one call could restore them all. That would still miss moves and deletions done with plain File calls, and it adds hidden state to a helper whose other methods are stateless. Comparing against stubs/data directly needs no bookkeeping and covers every kind of change. I also keep edit and restore exactly as they are, since existing tests use them and they still return and take the same values. Only their comments change, to point at resetData as the way back without saving the old text.

Take a test that calls edit on some file under data with a pattern that matches, then fails before restore. Today the file keeps the replaced text for the rest of the run, and nothing in the helper can recover it because the only copy of the old content was in the failed test's local variable. With the new lines, calling resetData with that same relative path deletes the changed file and copies the one from stubs/data into place. The bytes are the original ones whatever the regex did.

Now take a test that renames data/files to data/away and dies. Today data/files is missing and data/away is extra. resetData("files") copies the directory back from stubs/data. resetData("away") deletes the stray directory, finds nothing at stubs/data/away, and returns. resetData() with no argument does both in one step and also clears anything else left behind.

There are some edge cases. If deleteTree is given a path that doesn't exist, it returns at once, so resetting a path that is already clean is harmless. Resetting the empty path resolves to the data root itself. With the root flag set, that deletes the root and recreates it by creating its parent, the temporary directory, and copying. That works but briefly removes the directory the server holds, so resetData() is the intended call for a full reset. When copyTree gets a single file rather than a directory, Files.walk yields just that file and relativize gives the empty path, so the target is to itself. That is why the parent directories are created first. Both resetData forms are synchronized like startServer. The one-path form calls startServer first, which is reentrant on the same class lock, so data is never null there.

startServer's observable behaviour doesn't change. It still makes a temporary directory named with the stubdata prefix, fills it with the same walk, starts the server on it, sets server.url, and returns data. The callers that only run importSamplePackage see nothing different.

A test of the helper itself should pin down a few things. After edit, resetData(path) must make the file's content equal to the file under stubs/data. After renaming a directory, resetData() must leave the original name present and the new name absent. data must be the same File before and after a full reset. Running resetData twice in a row must not throw.

The comment on data now says a test puts the copy back with restore or resetData. The comments on edit and restore mention the reset as well, so no comment claims that saving the old text is the only way back.

@@ -40,8 +40,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -56,7 +58,9 @@
 public final class TestEnv {
 
     private static HttpServer server;
-    /** The copy of stubs/data the server reads; a test that changes it puts it back. */
+    /** The sample data the server's copy is made from. */
+    private static final Path SOURCE = new File("stubs/data").toPath();
+    /** The copy of stubs/data the server reads; a test that changes it puts it back, with restore or resetData. */
     public static File data;
 
     private TestEnv() {
@@ -66,19 +70,51 @@
     public static synchronized File startServer() throws IOException {
         if (server == null) {
             Path copy = Files.createTempDirectory("stubdata");
-            Path from = new File("stubs/data").toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Path to = copy.resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyTree(SOURCE, copy);
             data = copy.toFile();
             server = StubServer.start(0, data);
         }
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return data;
+    }
+
+    /** Puts all of the server's data back as stubs/data has it, undoing every edit, move and deletion; starts the server if it is not running. */
+    public static synchronized File resetData() throws IOException {
+        if (server == null) return startServer();
+        deleteTree(data.toPath(), false);
+        copyTree(SOURCE, data.toPath());
+        return data;
+    }
+
+    /** Puts one file or directory of the server's data back as stubs/data has it, or removes it when stubs/data has none. */
+    public static synchronized void resetData(String path) throws IOException {
+        startServer();
+        Path from = SOURCE.resolve(path), to = data.toPath().resolve(path);
+        deleteTree(to, true);
+        if (!Files.exists(from)) return;
+        Files.createDirectories(to.getParent());
+        copyTree(from, to);
+    }
+
+    /** Copies the tree under from into to, replacing the files that are there already. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the tree under root, deepest first; the root itself only when asked to. */
+    private static void deleteTree(Path root, boolean withRoot) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) if (withRoot || !p.equals(root)) Files.delete(p);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -213,7 +249,7 @@
         return value;
     }
 
-    /** Replaces the regex in a file of the server's data, returning the old content. */
+    /** Replaces the regex in a file of the server's data, returning the old content; resetData(path) puts it back without it. */
     public static String edit(String path, String regex, String to) throws IOException {
         File file = new File(data, path);
         String old = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -221,7 +257,7 @@
         return old;
     }
 
-    /** Puts back a file of the server's data that edit changed. */
+    /** Puts back a file of the server's data that edit changed; resetData does the same from stubs/data. */
     public static void restore(String path, String old) throws IOException {
         Files.write(new File(data, path).toPath(), old.getBytes(StandardCharsets.UTF_8));
     }
